The caller list can contain entities whose image URL is an empty string or only whitespace. Binding such a row passes that value straight to Picasso, which refuses it with an exception, so the whole list crashes as soon as that row scrolls into view. A URL with stray spaces around it is also passed on unchanged. Rows without a usable URL should show an empty avatar, padded URLs should load normally, and a row that scrolls away should not keep downloading an avatar nobody will see.

Today onBindViewHolder takes the entity at the given position and hands artistEntity.getImage_url() directly to Picasso.get().load(...).into(avatar). Nothing in between looks at the value. That is fine for a well-formed URL, but the list comes from outside the adapter. The constructor keeps the caller's list by reference, and MainActivity fills it with whatever caller data it has. So the adapter is the last point where a bad value can be caught before it reaches the image loader.

Picasso's load(String) treats null and blank in different ways. A null path is accepted and takes its no-image route, so the target is simply left without a picture. An empty or whitespace-only path is rejected with an IllegalArgumentException. That exception is thrown from inside onBindViewHolder, which runs during RecyclerView layout, and nothing catches it. So one entity with image_url set to "" or "   " takes the screen down, and only when that row is actually bound, which makes it easy to miss.

A padded value such as " https://example/a.png " has a different problem. It is not blank, so Picasso accepts it, but the leading space is passed into the URI. The download then most likely fails quietly and the avatar stays empty. Trimming before loading fixes that case too, with the same single normalisation.

I want the avatar logic in one small private static helper that takes the ImageView and the raw URL. It trims the URL. If the trimmed value is null or empty, it cancels any outstanding Picasso request on that ImageView and sets its drawable to null. Otherwise it loads the trimmed URL. onBindViewHolder then calls the helper instead of calling Picasso inline. The click wiring below it stays as it is: it still captures the same artistEntity and calls mOnItemClickListener with it.

Cancelling in the blank branch matters because rows are recycled. A row that showed entity A, whose download is still in flight, may be rebound to entity B, which has no image. If I only cleared the drawable, A's request could finish afterwards and put A's face on B's row. Picasso only cancels a target's earlier request when a new request is issued through into(), and in the blank branch I deliberately issue none. So the cancelRequest call has to be explicit. Clearing the drawable also removes A's picture if it had already arrived.

I considered some other places for this check. I could filter blank entries out of webLists in the constructor. But the field is documented as held by reference and not copied, and getItemCount reports the caller's list size. Filtering would change the count that ScreensTest checks, and it would break the promise that the adapter tracks changes to the caller's list. I could also catch the exception around the Picasso call, but that hides the cause and still leaves the padded case broken. Checking the value at bind time keeps the item count, positions and click behaviour exactly as they are.

Separately, I want to override onViewRecycled so it cancels the Picasso request for a row's avatar when the row goes back to the pool. Once a row has scrolled out, its pending download serves nobody, and this drops the work early instead of waiting for the next bind to replace it. The override calls super first and uses the same instanceof ViewHolder guard as onBindViewHolder, because the adapter is declared on the raw holder type. The class header comment also has to change. It currently says each entity's image URL is simply loaded into the avatar, which stops being the whole story.

Here are concrete values. With image_url equal to "", the current code calls Picasso.get().load("") and binding throws. With the new helper, trimmed is "", the pending request is cancelled, the avatar is set to null, and binding continues, so the row still responds to clicks with its entity. With " https://example/a.png ", the current code requests the padded string. The new code requests "https://example/a.png". With null, the current code already ends with an empty avatar through Picasso's own path. The new code reaches the same visible result, but handles it in the adapter and also cancels any stale request.

This rests on getImage_url returning a String. That is probably the case, because FacebookVoiceCallActivity passes CallAdapter.image, a String, to the same load call, and MainActivity presumably fills that field from the entity. The static fields name, image, video and voice are not touched. Neither is the listener interface, so MainActivity and the call activities behave as before. The voice activities read CallAdapter.voice, and that field never passes through the avatar path.

A test should bind entities whose image URL is "", "   " and null, and check that onBindViewHolder returns without throwing and leaves the avatar drawable null. It should also check that getItemCount still equals the list size, for example 2 for a list holding the same entity twice, as ScreensTest already asserts. These checks need a real ImageView, so this probably belongs in an instrumented or Robolectric test and not in the plain JVM test that passes a null Activity.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ArtistEntity items to RecyclerView rows. onCreateViewHolder inflates
  * item_list_fakecall, and ViewHolder caches its avatar and rlFakeCall views. onBindViewHolder then
- * loads each entity's image URL into the avatar with Picasso, and sends a click on rlFakeCall to
- * the registered OnItemClickListener along with that row's entity. The listener is read at click
- * time, so setOnItemClickListener may be called before or after rows are bound.
+ * loads each entity's image URL, trimmed, into the avatar with Picasso; an entity whose URL is
+ * null, empty or only whitespace gets an empty avatar instead of a failing load. A click on
+ * rlFakeCall goes to the registered OnItemClickListener along with that row's entity. The listener
+ * is read at click time, so setOnItemClickListener may be called before or after rows are bound.
+ * Rows that are recycled drop any avatar download still in flight.
  */
 package com.cb.pizto1.adapter;
 
@@ -66,7 +68,9 @@
         // guarded here.
         if (holder instanceof ViewHolder) {
             final ArtistEntity artistEntity = webLists.get(position);
-            Picasso.get().load(artistEntity.getImage_url()).into(((ViewHolder) holder).avatar);
+            // The URL comes from the caller's list unchecked, so it is cleaned up before Picasso
+            // sees it; a blank one must not abort the layout pass.
+            bindAvatar(((ViewHolder) holder).avatar, artistEntity.getImage_url());
 
             ((ViewHolder) holder).rlFakeCall.setOnClickListener(view -> {
                 // Each bind replaces the row's click listener with one that captures this
@@ -79,6 +83,33 @@
             });
         }
 
+    }
+
+    /**
+     * Loads url into avatar, or clears avatar when there is no usable url. Picasso rejects an
+     * empty or whitespace-only path with an IllegalArgumentException, so such values are treated
+     * like a missing url instead of being passed on; surrounding whitespace is stripped from the
+     * rest so that a padded url still resolves.
+     */
+    private static void bindAvatar(ImageView avatar, String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            // A recycled row may still have a request in flight for the entity it showed before;
+            // no new request replaces it here, so cancel it explicitly before clearing the image.
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(trimmed).into(avatar);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs the avatar it was downloading.
+        if (holder instanceof ViewHolder) {
+            Picasso.get().cancelRequest(((ViewHolder) holder).avatar);
+        }
     }
 
     @Override
